Every request for a risk profiling session ID accepts a cached ID as long as it is less than 12 hours old, and a caller has no say in that. A sensitive operation that wants a recently profiled session gets the same hours-old ID as a routine one. Let a caller state, per request, how old a cached session may be, both when fetching the profile result and when asking for either kind of HTTP headers. The limit may only tighten the 12 hours, never extend them, and zero should always profile again. Callers that state nothing must see no change.

The age check sits in getCachedProfileResult, which takes no arguments and computes its limit as 12.hours.inWholeMilliseconds. An entry is reused whenever timeElapsedSinceCacheSet is strictly less than that value. The calling context stops at getCachedOrDoProfile on this path: it is handed to profileAndCacheSessionId but not to the cache lookup. So nothing a caller passes can influence whether an existing session is fresh enough for its purpose.

That is a real gap, because the requests are not all alike. IdentityClient asks for a session ID for a time-based one-time password, a verifier token and an access token, each with its own RiskProfilerCallingContext. Some of these may well want a session profiled minutes ago, while others are content with one from this morning. Today the only switch that bypasses the cache is testingForceFailure, which applies to the whole instance and, by its name, is meant for tests.

I want the limit to be an argument of the individual request. A constructor option would be simpler, but it would shorten the lifetime for every caller of the instance and cause more profiling where nobody needs it. Deriving the limit from RiskProfilerCallingContext would bury a policy decision in this class, and I have no basis for choosing the values. A boolean that forces a refresh would be too coarse, since a caller satisfied with a ten-minute-old session would have to discard it. A maximum age covers that case and also expresses a forced refresh as zero.

The parameter is maxSessionAge, a kotlin.time.Duration, placed last on getCachedOrDoProfile, profileForHttpHeaders and profilingIdForHttpHeaders. Its default is one shared constant of 12 hours, so existing Kotlin calls that pass only a calling context still compile and get the same limit. The file already uses kotlin.time for 12.hours, so a typed duration suits it better than a raw millisecond count, which invites unit mistakes. One consequence is that the compiler mangles the JVM names of functions with a Duration parameter. The callers I know of are Kotlin, so this should not matter, but it is worth checking that no Java code calls these functions.

The 12 hours remain a ceiling. If a caller could pass 24 hours, it would revive sessions that every other request regards as expired, and the age limit would stop meaning anything. I therefore apply coerceAtMost with the shared constant inside getCachedProfileResult, next to the comparison, so that every route to the cache gets the same cap. An oversized value is quietly reduced rather than rejected, because the caller is only saying that it would tolerate an older session, and a younger one satisfies it.

Take an entry saved three hours ago, which is 10,800,000 ms. Under the present lines it is compared with 43,200,000 ms and reused, whoever asks. Under the new lines a request with no limit does exactly the same, while a request with a limit of 10 minutes compares 10,800,000 with 600,000, finds no usable entry and profiles. For an entry 13 hours old, 46,800,000 ms, a request allowing 24 hours is still capped at 43,200,000 ms and profiles again, just as it does today.

The strict comparison gives sensible edges without special cases. With a limit of zero, the elapsed time can never be less than 0, because abs makes it non-negative, so even an entry saved in the same millisecond is refused. A negative limit behaves the same way. The abs call also means that a save time two hours in the future counts as two hours old. It is still accepted under the default, but a ten-minute limit now refuses it, so the comment that says such an entry is still used has to be qualified.

The lookup runs inside mutex.withLock, so age is judged after any wait, not when the request is made. A caller queued behind a successful profile normally finds the new entry and reuses it, which holds for most short limits too. With zero it profiles again, and the comment on getCachedOrDoProfile needs to say so. The testingForceFailure branch skips the cache read entirely, so the limit has no effect there.

When a tight limit leads to profiling and that profiling fails, the caller should receive the failed result and not silently get the older session it has just refused. This follows from leaving the fallback expression as it is, and both header methods still set isLastProfileSuccessful from result.error. The older entry probably stays in the cache for less demanding callers, since only a successful profile is described as being written.

Tests should use a fake CacheProvider and a subclass that counts calls to profile(). They should pin down that a three-hour-old entry is reused by default and refused at 10 minutes, that zero always profiles, that 24 hours does not revive a 13-hour-old entry, and that both header methods pass their limit on. The last point matters because a header method that dropped the argument would still compile and quietly fall back to the default.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 abstract class RiskProfiler(
@@ -64,11 +65,16 @@
      * The measurement exists only when a calling context is given; it is created before the lookup
      * and handed to onTimedMeasurement after the headers are built, so the span covers cache
      * lookup, any profiling and the header mapping.
-     */
-    suspend fun profileForHttpHeaders(callingContext: RiskProfilerCallingContext?): Map<String, String> {
+     *
+     * A cached session is used only if it is younger than maxSessionAge; see getCachedOrDoProfile.
+     */
+    suspend fun profileForHttpHeaders(
+        callingContext: RiskProfilerCallingContext?,
+        maxSessionAge: Duration = SESSION_LIFETIME,
+    ): Map<String, String> {
         logger.d("Requesting risk profiling session ID")
         val timedMeasurement = if (callingContext != null) TimedMeasurement() else null
-        val result = getCachedOrDoProfile(callingContext)
+        val result = getCachedOrDoProfile(callingContext, maxSessionAge)
         isLastProfileSuccessful = result.error == null
         val headers = getHttpHeaders(result)
         if (callingContext != null && timedMeasurement != null) {
@@ -80,11 +86,16 @@
     /**
      * Unlike profileForHttpHeaders, the header is built here rather than by the subclass, and the
      * session ID is sent even when the result carries an error.
-     */
-    suspend fun profilingIdForHttpHeaders(callingContext: RiskProfilerCallingContext?): Map<String, String> {
+     *
+     * A cached session is used only if it is younger than maxSessionAge; see getCachedOrDoProfile.
+     */
+    suspend fun profilingIdForHttpHeaders(
+        callingContext: RiskProfilerCallingContext?,
+        maxSessionAge: Duration = SESSION_LIFETIME,
+    ): Map<String, String> {
         logger.i("Requesting risk profiling session ID")
         val timedMeasurement = if (callingContext != null) TimedMeasurement() else null
-        val result = getCachedOrDoProfile(callingContext)
+        val result = getCachedOrDoProfile(callingContext, maxSessionAge)
         isLastProfileSuccessful = result.error == null
         val headers = mapOf("intuit_profilingid" to result.sessionId)
         if (callingContext != null && timedMeasurement != null) {
@@ -93,18 +104,20 @@
         return headers
     }
 
-    private fun getCachedProfileResult(): ProfileResult? {
+    private fun getCachedProfileResult(maxSessionAge: Duration): ProfileResult? {
         try {
             // A missing ID or a missing save time both count as no cache.
             val sessionId = cacheProvider.sessionId ?: return null
             val lastSessionIdSetTime = cacheProvider.sessionIdSavedDateTime ?: return null
             val now = Date()
             // abs makes a save time in the future, for example from a clock change, count by its
-            // distance: saved 2 hours ahead reads as 2 hours elapsed and the entry is still used.
+            // distance: saved 2 hours ahead reads as 2 hours elapsed, so the entry is still used
+            // unless the caller's limit is 2 hours or less.
             val timeElapsedSinceCacheSet = abs(now.time - lastSessionIdSetTime.time)
-            val expiration = 12.hours.inWholeMilliseconds
-            // Strictly less than 43,200,000 ms, so an entry exactly 12 hours old is treated as
-            // expired.
+            // A caller can shorten the session lifetime but never extend it.
+            val expiration = maxSessionAge.coerceAtMost(SESSION_LIFETIME).inWholeMilliseconds
+            // Strictly less than, so an entry exactly as old as the limit is treated as expired
+            // (43,200,000 ms by default), and a limit of zero or below never accepts an entry.
             if (timeElapsedSinceCacheSet < expiration) {
                 logger.d("Using cached profile result")
                 return ProfileResult(sessionId, null)
@@ -169,17 +182,32 @@
 
     /**
      * The mutex keeps concurrent callers from profiling in parallel; one waiting behind a
-     * successful profile then finds the fresh cache entry.
-     */
-    suspend fun getCachedOrDoProfile(callingContext: RiskProfilerCallingContext?) = mutex.withLock {
+     * successful profile then finds the fresh cache entry, and profiles again only if its own
+     * maxSessionAge rejects that entry.
+     *
+     * maxSessionAge is the age at which a cached session is no longer acceptable to this caller.
+     * Values above 12 hours count as 12 hours, and zero always profiles. The age is judged once
+     * the mutex is held, not when the call is made.
+     */
+    suspend fun getCachedOrDoProfile(
+        callingContext: RiskProfilerCallingContext?,
+        maxSessionAge: Duration = SESSION_LIFETIME,
+    ) = mutex.withLock {
         // Forced mode skips only the cache read; a successful profile is still written to the
         // cache.
         if (testingForceFailure) {
             // ignore any cached result and always profile
             profileAndCacheSessionId(callingContext)
         } else {
-            val cachedResult = getCachedProfileResult()
+            val cachedResult = getCachedProfileResult(maxSessionAge)
             cachedResult ?: profileAndCacheSessionId(callingContext)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a cached session ID is reused, and the limit for callers that give none.
+         */
+        val SESSION_LIFETIME = 12.hours
+    }
 }
